The clip range selector works silently, so a wrong clip range is hard to trace from logcat. Nothing shows which size and limits it is working with, what a touch took hold of, or where the range ended up after a drag. Inconsistent limits, a starting range wider than the view, and a later layout at another size also pass without a sign. We want readable diagnostics for setup and for each gesture, with warnings for those suspicious states, and without flooding the log during a drag. Selection behaviour and callbacks must stay as they are.

The view holds pixel positions, and the activity turns them into fractions by dividing getLeftInterval and getRightInterval by getWidth. When a clip comes out wrong, the cause could be the limits, the geometry, the grab or the drag, and none of those steps leaves a trace. I want enough output to tell which step went wrong, without altering any position, flag or callback.

Layout is the first weak point. The comment there says that later layouts keep the rects and the first width. That is deliberate, but the activity divides by the current width. Suppose the first layout gives 1080, a later one gives 720, and the right edge still sits at 1000. The end fraction becomes 1000/720, about 1.39, which is beyond the end of the recording. Today that happens in silence. With the new check, the second layout warns with both sizes, so the odd fraction has an explanation next to it.

I considered rebuilding the geometry for the new size instead. That would move the selection, or need a rule for scaling it, which is a behaviour decision and not a diagnostic one. So I only report the mismatch. I tie the warning to the changed argument as well as to the size comparison, because a view can be laid out many times at the same bounds and repeating the message each time would add nothing. The mWidth != 0 condition keeps it quiet before any geometry exists, and the layout that does set the size logs it once at debug level, along with minRect.

setMinMove is the second point. With isStart it puts the right edge at min + 2 without comparing that to the view. For a minimum of 400 in a view 360 wide, the edge lands at 402, and at present nobody is told. The new lines leave it at 402 and warn that it is past 360. The same method also accepts a minimum above the maximum, a pair that no span can satisfy, so that gets its own warning.

I place the check on the pair of limits in setMinMove only, not in setMaxMove. The activity sets the maximum first and the minimum right after, so a check in the first call would compare a new maximum with an old minimum and could complain about a state that lasts one statement. Once setMinMove runs in that order, both values are current. A caller that changes the maximum afterwards gets no message at that moment, but the check at release still uses whatever limits then apply.

The setup messages must not make an early call fail. setMinMove with isStart false touches no rect today, so the debug line there prints only the limits, the flag and mWidth, and that call stays safe before layout. The comparison with the width sits inside the isStart block, after the statement that already needs rectF2, so it asks for nothing that the method did not need before.

On a press I record what was grabbed and where the outer edges were. The tests use strict comparisons, so exact borders matter. With minRect 30 and a left handle ending at 30, a press at x = 45 fails the span test, since 45 > 45 is false. If neither handle took it either, the user touched the control and nothing happened; the log now says "nothing" together with the x value. When both handle flags are set, the message names the left handle and adds that the right one was in reach too. I take it the drag serves the left one in that case, but that still has to be checked against the move handling.

On release I print the edges at the press and at the end, the span, and scrollChange. The last value earns its place because setMinMove also sets that flag when isStart is true. A plain tap after such a call can therefore reach the release callback although no edge moved; the line shows equal edges with changed=true, which explains the callback. Cancel and up share this branch, so the message says which one occurred.

The release branch also warns when the span is outside the limits. That can happen without any fault in dragging, for example when setMinMove raises the minimum with isStart false and leaves the handles in place. The edges are floats, so I allow one pixel on either side to avoid warnings about rounding. I log nothing per move event, since a single drag delivers many of them and the start and end values describe the result.

A test should pin down that positions and callbacks are the same as before for one drag of each part. It should also check that 402 in a 360 wide view warns while 302 does not, that a second layout at the same size stays quiet, and that setMinMove with isStart false still works before the first layout.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,16 @@
  */
 
 public class ThumbnailView extends View {
+    private static final String TAG = "ThumbnailView";
+
+    /**
+     * What the current gesture grabbed and where the outer edges were at that moment; only used to
+     * describe the gesture in the log.
+     */
+    private String grabbedPart = "nothing";
+    private float grabbedLeft;
+    private float grabbedRight;
+
     private int mWidth;//控件宽度
     private int mHeight;//控件高度
 
@@ -101,8 +112,17 @@
      */
     public void setMinMove( float min, boolean isStart) {
         minMove = min;
+        Log.d(TAG, "setMinMove: min=" + minMove + " max=" + maxMove
+                + " isStart=" + isStart + " width=" + mWidth);
+        if (minMove > maxMove) {
+            Log.w(TAG, "setMinMove: min " + minMove + " is above max " + maxMove);
+        }
         if (isStart) {
             rectF2.right = min + 2;
+            if (rectF2.right > mWidth) {
+                Log.w(TAG, "setMinMove: right edge " + rectF2.right
+                        + " is past the view width " + mWidth);
+            }
             rectF2.left = rectF2.right - minRect;
             scrollChange = true;
             invalidate();
@@ -133,9 +153,15 @@
         // Geometry is built on the first layout that finds mWidth still 0; handles start at 0 to
         // minRect and at 2*minRect to 3*minRect, and later layouts keep these rects and the first
         // width.
+        if (mWidth != 0 && changed && (getWidth() != mWidth || getHeight() != mHeight)) {
+            Log.w(TAG, "onLayout: size is now " + getWidth() + "x" + getHeight()
+                    + " but the handles still use " + mWidth + "x" + mHeight);
+        }
         if (mWidth == 0) {
             mWidth = getWidth();
             mHeight = getHeight();
+            Log.d(TAG, "onLayout: width=" + mWidth + " height=" + mHeight
+                    + " minRect=" + minRect);
             rectF = new RectF();
             rectF.left = 0;
             rectF.top = 0;
@@ -174,6 +200,19 @@
                 if(downX > rectF.right + minRect / 2 && downX < rectF2.left - minRect / 2){
                     scrollCenter = true;
                 }
+                if (scrollLeft) {
+                    grabbedPart = scrollRight ? "left handle (right also in reach)" : "left handle";
+                } else if (scrollRight) {
+                    grabbedPart = "right handle";
+                } else if (scrollCenter) {
+                    grabbedPart = "span";
+                } else {
+                    grabbedPart = "nothing";
+                }
+                grabbedLeft = rectF.left;
+                grabbedRight = rectF2.right;
+                Log.d(TAG, "down: x=" + downX + " grabbed " + grabbedPart
+                        + ", left=" + grabbedLeft + " right=" + grabbedRight);
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
@@ -254,6 +293,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                float span = rectF2.right - rectF.left;
+                Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel: " : "up: ") + grabbedPart
+                        + ", left " + grabbedLeft + " -> " + rectF.left
+                        + ", right " + grabbedRight + " -> " + rectF2.right
+                        + ", span=" + span + " changed=" + scrollChange);
+                // The edges are floats, so a span set to a limit may be slightly off it; one pixel
+                // of slack keeps that quiet.
+                if (span < minMove - 1 || span > maxMove + 1) {
+                    Log.w(TAG, "span " + span + " is outside the limits "
+                            + minMove + " to " + maxMove);
+                }
                 x = 0;
                 downX = x;
                 if (scrollChange) {
